When a template's verip.xml exists but is malformed, or holds a value that cannot be taken over, the template silently shows up under its directory name with default settings, and nothing tells anyone why. Callers should be able to ask a template what went wrong, with the file and the cause named. A directory without verip.xml stays a normal template with no problem to report, and faulty templates must still load with the same values as today. A template root that cannot be listed should fail with an error naming that directory, not a bare NullPointerException.

The constructor that takes a directory reads verip.xml inside a try whose catch block for Throwable is empty, and then calls parse, whose own catch is just as empty. Whatever goes wrong in either step is gone by the time the object reaches the caller. The result is a template that looks healthy, carries the directory name as id and name, and has no trace of the failure.

Three situations currently look alike. The file may be absent, which seems legitimate, since the constructor deliberately starts id and name from the directory. The file may be present but unreadable as XML. Or it may be good XML holding something that parseToAttr cannot put into a field, presumably text where hidden or showorder expects a number. Only the last two are mistakes somebody has to fix, so those are the ones I want to report.

Take a directory templates/a whose verip.xml is meant to set the name Alpha but lacks its closing tag. Today the read fails, node gets nothing, and the template comes back with getName() giving "a" and getShoworder() giving 0, assuming parseToAttr sets nothing without a node, as the present comment implies. Afterwards those values are the same, but getConfigError() returns a text starting with "Cannot read templates/a/verip.xml: " followed by the parser's exception. For a directory b with no verip.xml at all, the name is still "b" and getConfigError() returns null.

I could throw from the constructor instead. That would be louder, but one broken file would then take down getTemplates for the whole root, and getTemplate would throw where it returns a usable object today. Callers read id, name, logo and order straight off these objects, so degrading to defaults is behaviour worth keeping. Storing the problem on the object lets a page or an admin check decide what to do with it, and the text sits next to the template it belongs to.

Telling an absent file from a broken one takes some care. I still attempt the read in every case, so nothing changes in how the document is obtained, and I look at whether the file exists only once the read has failed. Calling exists() first and skipping the read would also work, but it would rest on how the XML helper treats a missing file, and I have no need to depend on that. A verip.xml that happens to be a directory exists, so a failed read of it is reported too.

parse needs its own condition. When the read has failed, node is presumably still null, and parseToAttr may well throw for that reason alone. Recording that exception would flag every directory without a verip.xml, and would replace a useful parser message with a secondary one. So parse records a problem only when node is not null, meaning there was a document to apply.

parse also clears any earlier problem before it starts, so a second run over a good document does not keep reporting an old failure. Because of that, the constructor holds the read problem in a local variable and stores it after parse has returned; setting the field straight from the catch would see it wiped a moment later.

The text should help whoever maintains the template. Reflection often wraps the interesting exception in one that has no message of its own, so I follow the causes until one has a message and append its string form. If hidden holds "yes" and parseToAttr lets the conversion failure through, the result would start with "Cannot apply" and the path, and end with the NumberFormatException and its input string. If parseToAttr swallows such failures itself, they stay unreported; that still has to be checked in the superclass.

The catches stay on Throwable. Narrowing them is tempting, but it would let errors escape that are contained today, and it might not even compile if parseToAttr or the XML helper declares something broader. The purpose here is to stop losing the information, not to alter which failures are survivable.

parseToAttr receives the class and the instance, so it probably walks the declared fields. I place the new field after showorder so that the existing ones are handled first whatever it does with an unfamiliar one, and I give it no setter. The class is probably serialized somewhere, so the field is transient and leaves the stored form alone; the price is that a restored copy reports null even if the original had a problem, and the getter's comment says so.

getTemplates has a related gap. File.listFiles() may return null even for a path that isDirectory() accepts, for instance when the process lacks read permission, and the loop over fs then dies with a NullPointerException that names nothing. Returning an empty list would make an unreadable root look like one without templates, so I throw an IllegalStateException that names the path. It is still a runtime exception. A plain file passed as the root continues to give an empty list, which existing callers rely on.

Tests should pin down a malformed verip.xml that still yields the directory name and order 0 while its problem text contains the file path, a directory without verip.xml whose problem is null, and a good file whose problem is null with its values applied. A template with an unusable number is worth a case too, since it shows what parseToAttr really does. The unlistable root is hard to set up portably, but a File subclass that overrides isDirectory and listFiles can stand in for it.

@@ -2,7 +2,8 @@
  * Describes one template directory, with fields filled from the verip.xml file inside it, and
  * lists or looks up such directories under a root. getTemplates builds one instance for each
  * subdirectory that is not hidden and sorts them by showorder through compareTo. getTemplate
- * resolves a single id to a child directory.
+ * resolves a single id to a child directory. A verip.xml that exists but cannot be read or
+ * applied stops neither of them; the template keeps the problem, see getConfigError.
  */
 package zt.verip.commons.core;
 
@@ -22,6 +23,8 @@
 	protected String logo;
 	protected int hidden=0;
 	protected int showorder = 0;
+	// What went wrong with verip.xml, or null. Not part of the template's own data.
+	private transient String configError;
 	public int getHidden() {
 		return hidden;
 	}
@@ -50,29 +53,54 @@
 		
 	}
 	/**
-	 * id and name start as the directory name. Errors reading verip.xml are swallowed and parse
+	 * id and name start as the directory name. Errors reading verip.xml are not thrown and parse
 	 * still runs, so fields keep these values and their initial values unless parseToAttr sets
-	 * them.
+	 * them. If the file exists but cannot be read, getConfigError tells why; a missing file is
+	 * not a problem.
 	 */
 	public VeripXMLConfig(File dir) {
 		this.tdir = dir;
 		this.id = dir.getName();
 		this.name = dir.getName();
+		File xml = new File(dir, "verip.xml");
+		String readError = null;
 		try {
-			node = XML.transformXMLToDom(new File(dir, "verip.xml"))
+			node = XML.transformXMLToDom(xml)
 					.getDocumentElement();
 		} catch (Throwable tx) {
+			if (xml.exists()) {
+				readError = describeProblem("Cannot read", xml, tx);
+			}
 		}
 		parse();
+		// Stored only now because parse starts by clearing the problem.
+		if (readError != null) {
+			configError = readError;
+		}
 	}
 
 	@Override
 	protected void parse() {
+		configError = null;
 		try {
 			parseToAttr(VeripXMLConfig.class, this);
 		} catch (Throwable tx) {
-
+			// Without a node there was nothing to apply, so the failure says nothing new.
+			if (node != null) {
+				configError = describeProblem("Cannot apply", new File(tdir, "verip.xml"), tx);
+			}
 		}
+	}
+	/**
+	 * Names the file and the first cause that has a message, as wrapping exceptions often have
+	 * none of their own.
+	 */
+	private static String describeProblem(String what, File xml, Throwable tx) {
+		Throwable cause = tx;
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return what + " " + xml.getPath() + ": " + cause;
 	}
 	public int getShoworder() {
 		return showorder;
@@ -80,15 +108,30 @@
 	public void setShoworder(int showorder) {
 		this.showorder = showorder;
 	}
+	/**
+	 * Tells why verip.xml could not be read or applied. Null when there was no problem or when
+	 * the directory has no verip.xml. With a problem, some or all fields hold their defaults.
+	 * The text is not serialized, so a deserialized template always returns null here.
+	 */
+	public String getConfigError() {
+		return configError;
+	}
 	@Override
 	public int compareTo(VeripXMLConfig o) {
 		// Sorts ascending by subtraction: 2 against 5 gives -3, so the 2 sorts first.
 		return this.showorder - o.showorder;
 	}
+	/**
+	 * Empty when dir is not a directory. Throws IllegalStateException when dir is a directory
+	 * whose content cannot be listed, so that it is not mistaken for one without templates.
+	 */
 	public static DataList<VeripXMLConfig> getTemplates(File dir) {
 		DataList<VeripXMLConfig> rt = new DataList<VeripXMLConfig>();
 		if (dir.isDirectory()) {
 			File[] fs = dir.listFiles();
+			if (fs == null) {
+				throw new IllegalStateException("Cannot list template directory " + dir.getPath());
+			}
 			for (File f : fs) {
 				if (f.isDirectory()) {
 					VeripXMLConfig t = new VeripXMLConfig(f);
@@ -113,7 +156,8 @@
 		if(dir.isDirectory()){
 			return new VeripXMLConfig(dir);
 		}
-		// Null when no such directory exists.
+		// Null only when no such directory exists. A directory with a faulty verip.xml is
+		// returned above and tells its problem through getConfigError.
 		return null;
 	}
 }
